The issued purchys screen builds its whole table inside the background step of its loading task. Every row, TextView and sub-table is created on a worker thread, and the attached table layout even gets its minimum zoom set from there. Android views belong to the UI thread, so this is fragile and can fail on some devices. The body rows are also hard-wired into the view code, with four nearly identical cell blocks per row. The background step should only prepare the row values, and the views should be built on the UI thread from those values. The screen must look exactly as it does today.

Today the loading task, GenerateTables, shows the progress bar in onPreExecute. Its doInBackground then calls createTable(mContext, jsonArray), and onPostExecute passes the four sub-table fields to fixedHeaderTableLayout.addViews before hiding the bar. The problem is in the middle step. createTable creates FixedHeaderSubTableLayout, FixedHeaderTableRow and TextView instances, and it sets backgrounds, padding, text sizes and colours on them. All of that runs on the AsyncTask worker thread.

Views are not thread-safe. Creating them off the main thread sometimes works, and sometimes it runs into loopers, handlers or theme lookups that expect the UI thread. The last line of createTable is worse. fixedHeaderTableLayout.setMinScale(0.1f) is called on the layout that is already inflated and attached to the window, and the UI thread may be measuring or drawing that layout at the same moment. The comment in doInBackground says "AsyncTask runs onPostExecute only after this returns, so those fields are set by the time they are read". That covers the order in which the fields are handed over. It says nothing about which thread the views are built on.

The second weakness is how the body is built. The loop runs i from 1 to 10. Each pass builds a label cell and then four body cells, and every cell repeats the same seven lines: gravity, text, list_border background, 5 px padding, 15 sp, black. Only the literal text differs: "demo", "lko", "lucknow", "lko". The jsonArray parameter is threaded through but never read. No part of the code separates the data from the drawing, and that separation is what a move off the worker thread needs.

My plan splits the job along the thread boundary. The background step prepares only plain values, a List<String[]> holding one array per body row in display order. A new static loadRows(jsonArray) fills that list. It touches no view and no resource, so it is safe on the worker thread. For now it produces ten copies of the same four strings the screen shows today. jsonArray is still null and still not read, and a comment on loadRows says so. Parsing real data belongs to whoever wires up the source. I am not inventing a JSON shape here. The field stays in the task because later work will feed it.

GenerateTables then becomes AsyncTask<Void, Integer, List<String[]>>. doInBackground returns loadRows(jsonArray), and onPostExecute receives the rows. After its existing activity check, onPostExecute calls createTable(mContext, rows) on the UI thread and then does the addViews and the progress-bar hiding it already does. Because createTable now runs inside onPostExecute, setMinScale also runs on the UI thread. So the line can stay where it is, and its comment is still true.

I considered a lighter fix that keeps doInBackground and only moves setMinScale into onPostExecute. That closes the most visible race but still builds dozens of views on the worker thread. I also considered dropping the AsyncTask and calling createTable from onCreate. That would throw away the progress-bar structure that will matter once loadRows reads a real source. Splitting data from views keeps the task's shape and gives each step the thread it needs.

To build the body from the prepared values, I add a helper, makeCell(context, text, textSize). It reproduces the current cell recipe exactly: a new TextView, Gravity.CENTER, the given text, R.drawable.list_border as background, padding 5, 5, 5, 5, the given size, and R.color.black as text colour. The body loop then walks rows by index. For each entry it adds one label row to rowHeaderTable, with text (i + 1) + ".". The parentheses do not change the result: without them, i + 1 + "." would still evaluate left to right as integer addition first, but the parentheses make the intent plain. It then builds row2 by adding one makeCell per value in the entry and adds row2 to mainTable. The existing guarantee still holds: each pass adds exactly one row to each table, so both tables end with rows.size() rows in the same order, and every body row is complete before it joins mainTable.

I leave the column header and corner cells as they are. The first header cell deliberately uses padding 10, 10, 10, 5 while the others use 5 on every side. Routing the header through makeCell would mean either losing that difference or adding a padding parameter used in one place. With createTable on the UI thread, those header lines are no longer a threading problem, so rewriting them is outside this change.

Here are two concrete cases. For the third body row today, the loop has i = 3, so the label is "3." and the cells read "demo", "lko", "lucknow", "lko" at 15 sp. After the change, loadRows returns ten arrays and the loop reaches index 2. It labels that row (2 + 1) + "." = "3." and makes four cells from {"demo", "lko", "lucknow", "lko"}, also at 15 sp. For the first row, the old i = 1 gives "1.", and the new index 0 gives (0 + 1) + "." = "1.". The row count stays ten because loadRows loops 1 to 10 inclusive. An existing test checks that the screen shows "demo", "lko", "lucknow", "lko", and it should see exactly that.

There is one edge case. The header has four titles, so a body entry with more or fewer values would misalign the columns. Today the four cells are fixed by the code. After the change, the count comes from the array, and loadRows always builds arrays of four. I say this in the createTable doc so that whoever makes loadRows read real data keeps the width at four. An empty list is also handled: the loop does not run, the row header and body stay empty, and the header and corner are still built and attached, which is a sensible empty state.

The activity guard keeps working. If the activity is gone or finishing when onPostExecute runs, the method returns before createTable. That means no views are built for a dead screen, which is slightly better than today, when they were built in the background regardless. The progress bar now stays visible only while the values are prepared. The view building happens in the same UI-thread pass that hides it, so the user sees no gap.

Several comments have to follow the code. The file's header comment says createTable runs "in its background step". That becomes false, so I rewrite it to describe the split and to say when the four fields become usable. The createTable doc gets the new parameter and the fact that it runs on the UI thread. The GenerateTables doc stops saying it "runs createTable" in the background. The loop comments change from "i runs from 1 to 10" to a count taken from rows.size(). The doInBackground comment explains why it builds no views. I need java.util.ArrayList for loadRows. List is already imported.

A test should pin down that the rendered table still has ten numbered rows, "1." through "10.", each with the four values in the same order under the four headers. That is what the existing screen test checks. Ideally a second check asserts that loadRows returns ten entries of length four, since the header alignment now depends on that.

@@ -1,11 +1,12 @@
 /*
  * Shows a zoomable table with a fixed header row, a serial-number column and a corner cell, all
  * built in code inside a FixedHeaderTableLayout. onCreate sets up the toolbar, reads user details
- * from DBHelper, and starts GenerateTables. That task shows the progress bar, calls createTable in
- * its background step, then hands the four sub-tables to the layout and hides the bar. The four
- * sub-table fields are the state shared by these steps: createTable fills them and onPostExecute
- * reads them, so they hold nothing usable before the background step returns. A rotation handled
- * by the activity resets pan and zoom.
+ * from DBHelper, and starts GenerateTables. That task shows the progress bar, prepares the row
+ * values in its background step, then on the UI thread calls createTable to build the four
+ * sub-tables from those values, hands them to the layout and hides the bar. No view is created or
+ * touched off the UI thread. The four sub-table fields are filled by createTable and read right
+ * after it in onPostExecute, so they hold nothing usable before that step. A rotation handled by
+ * the activity resets pan and zoom.
  */
 package in.co.syrorex.growerenquiry.view;
 
@@ -33,6 +34,7 @@
 import in.co.syrorex.growerenquiry.util.AlertDialogManager;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -128,84 +130,59 @@
     }
 
     /**
-     * Builds all four sub-tables into the fields but does not attach them; onPostExecute does that
-     * afterward. The column header gets four cells, matching the four body cells in each row, so
-     * titles and body columns line up one to one.
-     */
-    private void createTable(Context context, JSONArray jsonArray) {
+     * Builds one centred, bordered cell with 5 px padding and black text of the given size.
+     */
+    private TextView makeCell(Context context, String text, float textSize) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        tv.setBackgroundResource(R.drawable.list_border);
+        tv.setPadding(5, 5, 5, 5);
+        tv.setTextSize(textSize);
+        tv.setTextColor(getResources().getColor(R.color.black));
+        return tv;
+    }
+
+    /**
+     * Prepares the body values, one array of four strings per row, in display order. It touches
+     * no view, so it is safe to run on the background thread. jsonArray is not read yet, so every
+     * row carries the same sample values.
+     */
+    private static List<String[]> loadRows(JSONArray jsonArray) {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            rows.add(new String[]{"demo", "lko", "lucknow", "lko"});
+        }
+        return rows;
+    }
+
+    /**
+     * Builds all four sub-tables into the fields from rows but does not attach them; onPostExecute
+     * does that afterward. It creates views, so it must run on the UI thread. The column header
+     * gets four cells, so each entry of rows must hold four values for titles and body columns to
+     * line up one to one.
+     */
+    private void createTable(Context context, List<String[]> rows) {
         mainTable = new FixedHeaderSubTableLayout(context);
         rowHeaderTable = new FixedHeaderSubTableLayout(context);
 
-        // i runs from 1 to 10 inclusive, giving labels "1." to "10.". Each pass adds exactly one
-        // row to rowHeaderTable and one to mainTable, so both end with ten rows in the same order,
-        // and row i of the body sits beside label i.
-        for (int i = 1; i <= 10; i++) {
-            // Looping row by row
+        // Each entry of rows becomes one body row, and its position gives the serial label, so the
+        // first entry is labelled "1.". Each pass adds exactly one row to rowHeaderTable and one
+        // to mainTable, so both end with rows.size() rows in the same order, and each body row
+        // sits beside its label.
+        for (int i = 0; i < rows.size(); i++) {
             FixedHeaderTableRow row = new FixedHeaderTableRow(context);
-
-            // first column
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            // int plus string concatenation, so for i = 3 the label reads "3.".
-            tv.setText(i + ".");
-            tv.setBackgroundResource(R.drawable.list_border);
-            tv.setPadding(5, 5, 5, 5);
-            tv.setTextSize(15.0f);
-            tv.setTextColor(getResources().getColor(R.color.black));
-
-            row.addView(tv);
+            // int plus string concatenation, so the third entry (i = 2) is labelled "3.".
+            row.addView(makeCell(context, (i + 1) + ".", 15.0f));
             // The label row joins rowHeaderTable right away. The body cells go into a separate
             // row2 that is added to mainTable at the end of the same pass.
             rowHeaderTable.addView(row);
+
             FixedHeaderTableRow row2 = new FixedHeaderTableRow(context);
-
-            // second column
-            tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText("demo");
-            tv.setBackgroundResource(R.drawable.list_border);
-            tv.setPadding(5, 5, 5, 5);
-            tv.setTextSize(15.0f);
-            tv.setTextColor(getResources().getColor(R.color.black));
-
-            row2.addView(tv);
-
-            // third column
-            tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText("lko");
-            tv.setBackgroundResource(R.drawable.list_border);
-            tv.setPadding(5, 5, 5, 5);
-            tv.setTextSize(15.0f);
-            tv.setTextColor(getResources().getColor(R.color.black));
-
-            row2.addView(tv);
-
-            // fourth column
-            tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            String test_subject = "lucknow";
-            tv.setText(test_subject);
-            tv.setBackgroundResource(R.drawable.list_border);
-            tv.setPadding(5, 5, 5, 5);
-            tv.setTextSize(15.0f);
-            tv.setTextColor(getResources().getColor(R.color.black));
-
-            row2.addView(tv);
-
-
-            // fifth column
-            tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText("lko");
-            tv.setBackgroundResource(R.drawable.list_border);
-            tv.setPadding(5, 5, 5, 5);
-            tv.setTextSize(15.0f);
-            tv.setTextColor(getResources().getColor(R.color.black));
-
-
-            row2.addView(tv);
-            // Added only after its four cells, so every body row is complete when it joins
+            for (String value : rows.get(i)) {
+                row2.addView(makeCell(context, value, 15.0f));
+            }
+            // Added only after all its cells, so every body row is complete when it joins
             // mainTable.
             mainTable.addView(row2);
         }
@@ -287,10 +264,11 @@
     }
 
     /**
-     * Runs createTable, then attaches its output. activityReference lets the UI-thread steps skip
-     * their work when the activity has been collected or is finishing.
-     */
-    private class GenerateTables extends AsyncTask<Void, Integer, Void> {
+     * Prepares the row values in the background, then builds the tables with createTable on the
+     * UI thread and attaches them. activityReference lets the UI-thread steps skip their work when
+     * the activity has been collected or is finishing.
+     */
+    private class GenerateTables extends AsyncTask<Void, Integer, List<String[]>> {
         private final Context mContext;
         private final SoftReference<IussuedPurchy> activityReference;
         private JSONArray jsonArray;
@@ -311,19 +289,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Fills mainTable, rowHeaderTable, columnHeaderTable and cornerTable. AsyncTask runs
-            // onPostExecute only after this returns, so those fields are set by the time they are
-            // read.
-            createTable(mContext, jsonArray);
-            return null;
+        protected List<String[]> doInBackground(Void... voids) {
+            // Only prepares plain strings; no view is built here, because views belong to the UI
+            // thread. AsyncTask hands the result to onPostExecute once this returns.
+            return loadRows(jsonArray);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<String[]> rows) {
             IussuedPurchy activity = activityReference.get();
             if (activity == null || activity.isFinishing())
                 return;
+            // Runs on the UI thread, so building the rows, cells and headers here is safe, and so
+            // is setting the minimum scale on the attached layout. It fills the four sub-table
+            // fields that are attached right below.
+            createTable(mContext, rows);
             // The tables are passed in the order body, column header, row header, corner. Each
             // argument position gives that table its role in the layout.
             fixedHeaderTableLayout.addViews(mainTable, columnHeaderTable, rowHeaderTable, cornerTable);
